A payment challenge Intent is tagged with a bare number under a string key, so code receiving it must repeat both by hand to learn which challenge it holds. Let receiving code ask the contract for the kind, with a clear answer when there is none.

createIntent marks each Intent with an int under "extra.challenge_type": 1 for the challenge with a URL and an invoice, 2 for the one that also has a JWT and a payment id. Both the key and the numbers are literals inside that method, so PaymentChallengeActivity, or anything else handed the Intent, probably spells them out again. A typo in the key on the reading side compiles and simply gives the reader's own default, and only a comment inside createIntent says what 1 and 2 stand for.

I want the class that writes the tag to be able to read it back too. Public names for the two types plus a static getChallengeType(Intent) do that, and the key itself can stay private. Publishing only the key would still leave each reader to pick a default for a missing tag. I considered rebuilding the whole input object from the Intent, but that means constructing the challenge classes here, which is far more than telling the two kinds apart. The string extras keep their keys and are still read directly.

An Intent that never got the tag needs a defined answer, so I reserve 0 as TYPE_UNKNOWN, which neither branch writes. For an Intent tagged 2, a reader today calls getIntExtra("extra.challenge_type", someDefault) and compares with a literal 2; with the new method it gets TYPE_JWT, still 2. For a plain new Intent() the result is TYPE_UNKNOWN, where today it is whatever default that reader chose.

The stored key and values must not move, since existing readers probably depend on the literals. The processing fragment creates the contract with no arguments, and that keeps working because I declare no constructor. A test should pin the raw extra at 1 and 2 for the two inputs, check that getChallengeType agrees with each, and check that an untagged Intent gives TYPE_UNKNOWN. Moving the activity over to the method can follow separately.

@@ -19,6 +19,22 @@
  */
 public final class PaymentChallengeContract extends ActivityResultContract {
 
+    /** Type of an Intent that carries a URL and an invoice. */
+    public static final int TYPE_BASIC = 1;
+
+    /** Type of an Intent that carries a JWT and a payment id as well. */
+    public static final int TYPE_JWT = 2;
+
+    /** What {@link #getChallengeType} returns for an Intent that has no challenge type. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    private static final String EXTRA_CHALLENGE_TYPE = "extra.challenge_type";
+
+    /** Returns the type that {@link #createIntent} put on the Intent, or {@link #TYPE_UNKNOWN}. */
+    public static int getChallengeType(Intent intent) {
+        return intent.getIntExtra(EXTRA_CHALLENGE_TYPE, TYPE_UNKNOWN);
+    }
+
     @Override
     public final Intent createIntent(Context context, Object o) {
         // The contract is raw, so an input that is not a PaymentChallengeInput fails here with a
@@ -29,7 +45,7 @@
             String url = basicChallenge.getUrl();
             String invoice = basicChallenge.getInvoice();
             Intent intent = new Intent(context, PaymentChallengeActivity.class);
-            intent.putExtra("extra.challenge_type", 1);
+            intent.putExtra(EXTRA_CHALLENGE_TYPE, TYPE_BASIC);
             intent.putExtra("extra.url", url);
             intent.putExtra("extra.invoice", invoice);
             return intent;
@@ -42,7 +58,7 @@
             Intent intent = new Intent(context, PaymentChallengeActivity.class);
             // Type 2 carries the JWT and payment id as well as the URL and invoice that type 1
             // carries.
-            intent.putExtra("extra.challenge_type", 2);
+            intent.putExtra(EXTRA_CHALLENGE_TYPE, TYPE_JWT);
             intent.putExtra("extra.url", url);
             intent.putExtra("extra.jwt", jwt);
             intent.putExtra("extra.payment_id", paymentId);
